The host in Start copes badly with started activities that misbehave. If an activity the game starts never finishes, for example a screen waiting for input that no step can give, the run waits forever and the test hangs. If a started activity starts one of its own, such as a trampoline or a confirmation screen, that second activity never runs, and any result it should return is lost. I want the host to run these nested activities too, and to hand each result back to whichever activity asked for it. I also want it to give up on an activity that has not finished after a limit. The limit should be configurable through a system property, defaulting to 60 seconds. When the host gives up, the requester should get that activity's result, which is cancelled unless it set one.

Today `settle` idles the main looper for the requested time. It then drains `getNextStartedActivityForResult()` from the game's shadow, and builds and sets up each started activity whose component resolves to a class. After that it loops on `while (!other.get().isFinishing())`, idling the looper one second per turn. When the activity finishes, the host tears it down and, for a non-negative request code, passes its result back to the game with `receiveResult`.

That inner loop has no exit other than the activity finishing. An activity that waits for a tap, a network answer that never comes, or anything else the step language cannot supply keeps the loop spinning, so the test never ends.

The loop also only ever looks at the game's queue of started activities. An activity started by `other` lands in `other`'s shadow queue, which nobody reads. If `other` is waiting for that child's result before it finishes, this is the same hang. If `other` is a trampoline that starts something and finishes, the child is silently dropped.

Both problems come from one piece of logic that is written for a single parent. So I want to pull the draining out of `settle` into a method that takes the parent activity. `settle` keeps its looper idle and then calls that method with `game.get()`. Inside the waiting loop for `other`, each turn first runs whatever `other` has started, recursing with `other` as the parent, and only then checks `isFinishing()`. Results go back through `shadowOf(parent).receiveResult(...)` instead of always to the game. `receiveResult` matches the request by the intent recorded on that parent's shadow, so it should work for any activity that did the starting.

Running the children before the `isFinishing()` check matters for trampolines. An activity that starts another in `onCreate` and finishes right away still gets its child run before it is torn down. The same applies after the time limit: the children are drained first, then the activity is finished.

For the limit, I count the one-second idles in a `waited` counter. When it reaches `activityLimit`, the host prints that the activity is still running and calls `finish()` on it, then proceeds with the normal teardown and result handback. Such an activity has probably never called `setResult`, so the parent gets `RESULT_CANCELED` with no data. That is the same outcome a user pressing back would usually produce, so game code should already handle it.

The limit is read once from the system property `activityLimit` with `Long.getLong`, defaulting to 60. The host is already driven by the `lua` property, so a second property fits how it is run. A hard-coded constant would force an edit for the one flow that legitimately needs longer. The time is looper time, which `idleFor` advances without real waiting, so 60 costs little wall-clock time.

I considered a depth limit on the recursion, but a chain only goes as deep as activities keep starting each other. Each level now has its own time limit, so a runaway chain still ends. The outer counter does not advance while a nested child runs, but the child is bounded by the same limit, so the total stays finite.

The "started" line stays exactly as it is for activities the game starts, because logs may be compared against it. For nested starts I append " by " and the parent's simple class name, so the log shows who asked. The class comment about started activities, and the comment on `settle`, need rewording to cover nesting and the limit.

Two examples. First, say the game starts a login activity for request 3 that never finishes. Today the run never returns. With the new lines and the default limit, after 60 one-second idles the host prints "[host] LoginActivity still running after 60 s, finishing it". The game then receives result code `RESULT_CANCELED` for request 3 and the steps continue. Second, say activity A, started by the game for request 1, starts B for request 7 and only finishes once B's result arrives. Today B sits unread in A's queue and A waits forever. With the change, the host prints B's start "for request 7 by A", runs B until it finishes, and hands B's result to A. On that same turn A is finishing, and its own result goes to the game for request 1.

A test should pin down three things. An activity that never finishes ends with a cancelled result after `activityLimit` seconds. A nested request's result reaches the intermediate activity rather than the game. A trampoline that finishes in `onCreate` still has its child run.

@@ -25,11 +25,17 @@
  * Game created, started and resumed), then plays the steps of the system property "lua", separated
  * by ";": "command json" is a call from Lua to GameBase.luaCall; "back", "ok" and "cancel" are the
  * back key and the shown dialog's buttons; "background" and "foreground" move the app; "wait ms"
- * lets time pass. Activities that the app starts are run, and their results handed back.
+ * lets time pass. Activities that the app starts, and those that they start in turn, are run, and
+ * their results handed back to whichever activity asked; one that has not finished after the system
+ * property "activityLimit" seconds (60 by default) is finished by the host, and its result, cancelled
+ * unless it set one, is handed back as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private ActivityController<Game> game;
+
+    /** Seconds a started activity may run before the host finishes it. */
+    private final long activityLimit = Long.getLong("activityLimit", 60);
 
     @Test
     public void start() {
@@ -70,12 +76,21 @@
         System.out.println("[host] game finishing: " + game.get().isFinishing());
     }
 
-    /** Runs the main looper for ms, and each activity that the game started till it finishes. */
+    /** Runs the main looper for ms, and each activity that the game started as runStarted does. */
     private void settle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        runStarted(game.get());
+    }
+
+    /**
+     * Runs each activity that parent started till it finishes or runs out of time, along with the
+     * activities that it starts in turn, and hands the results of requests back to parent.
+     */
+    private void runStarted(Activity parent) {
         ShadowActivity.IntentForResult started;
-        while ((started = shadowOf(game.get()).getNextStartedActivityForResult()) != null) {
-            System.out.println("[host] started " + started.intent + " for request " + started.requestCode);
+        while ((started = shadowOf(parent).getNextStartedActivityForResult()) != null) {
+            System.out.println("[host] started " + started.intent + " for request " + started.requestCode
+                    + (parent == game.get() ? "" : " by " + parent.getClass().getSimpleName()));
             if (started.intent.getComponent() == null) {
                 continue;
             }
@@ -86,13 +101,25 @@
                 throw new IllegalStateException(e);
             }
             ActivityController<? extends Activity> other = Robolectric.buildActivity(type, started.intent).setup();
-            while (!other.get().isFinishing()) {
+            long waited = 0;
+            while (true) {
+                runStarted(other.get());
+                if (other.get().isFinishing()) {
+                    break;
+                }
+                if (waited >= activityLimit) {
+                    System.out.println("[host] " + type.getSimpleName() + " still running after " + waited
+                            + " s, finishing it");
+                    other.get().finish();
+                    break;
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                waited++;
             }
             other.pause().stop().destroy();
             if (started.requestCode >= 0) {
                 ShadowActivity result = shadowOf(other.get());
-                shadowOf(game.get()).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+                shadowOf(parent).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
